QQ and WeChat login and unbinding fail or get cancelled with no trace in logcat from our side. Whatever the SDK reports goes straight to each screen's listener, and every screen handles it differently. I want each login and revoke attempt to leave a consistent log entry for its start, success, cancel or failure, including the error. Callers must behave exactly as they do now, and no tokens or user data may be logged.

The login and revoke wrappers each hand the caller's `UMAuthListener` straight to `getPlatformInfo` or `deleteOauth` on `UMShareAPI`. Nothing in between observes what the SDK reports. The bind-account screen keeps its own listener, and both login fragments pass the login activity's listener. If a QQ login fails because of a signature mismatch, or a WeChat revoke is cancelled, the helper writes nothing. Anything that does get logged depends on what that particular screen chose to do in `onError`. The helper is the one place every third-party auth call passes through, so it is the natural place for uniform diagnostics.

I want to wrap the incoming listener in a private decorator before it reaches the SDK. The decorator logs each of the four callbacks and then forwards the exact same arguments to the caller's listener, so callers still get what they get today. An alternative would be logging a single line before each SDK call, such as "QQ login requested". That only tells us an attempt started, not how it ended, and the outcome is the part that is missing. Another option is checking `isAuthorize` inside the login methods and logging that. That adds SDK calls to every login and still says nothing about errors. The decorator covers login and revoke with one piece of code, and the four call sites only change the argument they pass.

For the log content I use `android.util.Log` under a fixed tag. `onStart` is logged at debug level with the platform. `onComplete` is logged at debug level with platform and action code, but deliberately not the `data` map, because it carries tokens, openid and profile fields. `onCancel` is logged as a warning. `onError` is logged as an error with the `Throwable` attached, so the stack trace reaches logcat. This needs imports for `Log` and `java.util.Map`. `checkAuthorizeWithWX` and `checkAuthorizeWithQQ` return a boolean immediately and have no listener, so they stay as they are. `shareWeb` uses a `UMShareListener`, not an auth listener, so it is outside this task.

One edge case is listener identity. The SDK now holds the wrapper rather than the caller's object. The bind-account screen reuses one `umAuthListener` for login and revoke, and it probably tells them apart by the action code. That code is forwarded unchanged, so its branching still works. Every current caller passes a non-null listener. Each wrapper forwards only to the listener it was created for, so concurrent QQ and WeChat attempts cannot cross-deliver. A test should check that each callback reaches the delegate with identical platform, action, data and throwable, and that nothing from the data map appears in the log output.

Example: a user taps WeChat login and backs out of the WeChat app. Today the SDK calls the fragment's `onCancel(WEIXIN, action)` and our helper logs nothing. With the wrapper, logcat first shows "auth start: platform=WEIXIN" and then a warning "auth cancel: platform=WEIXIN, action=" followed by the SDK's action code, and the fragment's `onCancel` still runs with the same values. A failed QQ revoke now produces an error line naming QQ, with the SDK's throwable attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvirix.yitengyun.channel.VasdollyHelper;
 import com.cyvirix.yitengyun.thirdparty.data.constants.PlatformShareConstants;
@@ -21,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Map;
 
 /**
  * @describe 第三方分享与授权登录（QQ / 微信）
@@ -51,16 +54,50 @@
                 .open();
     }
 
+    private static final String TAG = "PlatformShareHelper";
+
+    /**
+     * Logs every auth callback (never the returned data, which holds tokens) and forwards the
+     * same arguments to the caller's listener.
+     */
+    private static UMAuthListener withLogging(final UMAuthListener listener) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "auth start: platform=" + platform);
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Log.d(TAG, "auth complete: platform=" + platform + ", action=" + action);
+                listener.onComplete(platform, action, data);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.e(TAG, "auth error: platform=" + platform + ", action=" + action, t);
+                listener.onError(platform, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.w(TAG, "auth cancel: platform=" + platform + ", action=" + action);
+                listener.onCancel(platform, action);
+            }
+        };
+    }
+
     /**
      * Login goes through getPlatformInfo for QQ, and its outcome comes back through the listener's
      * callbacks.
      */
     public static void QQLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, listener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, withLogging(listener));
     }
 
     public static void WXLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, withLogging(listener));
     }
 
     public static boolean checkAuthorizeWithWX(Activity activity) {
@@ -76,10 +113,10 @@
      * platform.
      */
     public static void revokeWXLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, withLogging(listener));
     }
 
     public static void revokeQQLogin(Activity activity, UMAuthListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, listener);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, withLogging(listener));
     }
 }
